When a second icon refresh is queued while an earlier one is still clearing the launcher's icon cache, the earlier one works through its whole package list first, and then the overlap is cleared and redrawn again. Updating an app adds to this, since the removal half of the update queues a reload of its own. This ties up the icon cache thread with work that is about to be repeated.

A superseded refresh should give way to the newer one. No package may miss its refresh, and only the refresh that runs to the end should report its outcome and acknowledge its generation.

The expensive part of a refresh is the runnable posted to cacheWorker. For every name in affected it removes the cached icons and then invokes onPackageChanged, which asks the launcher to redraw. All of that runs on the icon cache's own thread, so other work queued on that handler waits until the loop ends. With a handful of packages this is harmless, but a refresh carrying "all" probably covers every installed app.

The epoch counter collapses a burst of broadcasts only on the worker side: three queued reloads become one if none has started. Once a reload has got as far as posting its eviction loop, nothing connects that loop to later requests. The loop never looks at any counter, so a second refresh simply lines up behind it, and both run in full.

Take a first refresh with packages a, b, c and d, and a second with b and c that is queued while a is being handled. Under the present lines the thread evicts a, b, c, d and then b and c, six evictions and six redraw requests. With the new loop the first pass finishes a, sees that it is no longer the latest, and leaves b, c and d behind. The second pass starts from b, c and d. Four evictions cover the same packages, and b and c are redrawn once.

The tempting shortcut is to test epoch inside the loop, but that is wrong here. The epoch moves as soon as a reload is requested, and a requested reload may still fail or probably end without queueing a refresh at all. A pass that stopped on that signal could leave packages with old icons and nobody to finish them. So I want a separate number, refreshPass, which goes up only after every reflective lookup in refreshTargets has succeeded and immediately before the new runnable is posted. If a lookup throws, the number does not move and the running pass carries on.

Stopping is only safe if the remainder is handed over. The second refresh's set need not contain the first one's: a full refresh may be followed by one that touches two packages, and a package that has just lost its replacement may appear only in the earlier set. I therefore keep what is left in carriedPackages, and the next pass adds it to its own names before it starts. Passes run one after another on the cache handler's thread, so a plain HashSet touched only inside that runnable is enough. This assumes the launcher keeps the same workerHandler for the life of the process, which is probably so but still has to be checked.

Removing a name from the working set only after both calls succeed gives failures a natural place. At the end of a pass, an empty set means everything was refreshed, so the complete flag is no longer needed and finished follows from isEmpty. If b throws in the example and the pass runs to its end, b is still in the set, finished is false, and the failure status goes out as today. If the pass is superseded after b has failed, b travels with the remainder and gets another attempt. The one difference is that a second failure there also holds back the newer generation, which I think is right, since b really is stale.

A superseded pass returns before it posts anything back to the worker. Its generation is therefore not acknowledged and its status text is not sent; the pass behind it does both when it completes. That can be noticed from the receiving side, but it matches what already happens to reloads dropped by the epoch. A refresh with an empty set returns early, before the number is taken, so it cannot stop a running pass without a successor.

The other source of wasted passes is the package receiver, which queues a reload for any intent it gets. During an update the platform first sends a removal with EXTRA_REPLACING set, and documents that an add broadcast follows immediately. A reload at that first step does its work while the package is away and is then repeated. I skip exactly that case and leave a real uninstall, an add and a replace queueing as they do now. I do not also skip the add, because any overlap between the add and the replace is now handled by the handover.

Correctness of the handover depends on order. By the time the number rises, the newer refresh has probably already loaded its assets, since refreshTargets is given their generation. A package the old pass finishes just before noticing may be evicted again if the new set contains it. That costs at most the one package in progress, and it errs towards refreshing too much. Passes that keep superseding each other only pass the set along, and the last one empties it.

A test should queue a refresh of a, b, c and d, queue b and c while a is in progress, and check that each package is removed once, that d is included, and that only the second generation is acknowledged. A second case should make b throw in a pass that is not superseded and expect the failure status with no acknowledgement. For the receiver, a removal with EXTRA_REPLACING true must queue nothing, while the same action without the extra must still queue a reload.

@@ -5,8 +5,9 @@
  * on LauncherActivityInfo icon getters, on Application.attach, on the drawer coloring and on the
  * app-open animation. The attach hook passes the Context to connect, which starts a worker thread,
  * registers receivers and queues a reload. Each reload reads the config from IconLayerStore,
- * reloads the assets and drops the launcher's cached icons for every affected package; status goes
- * back to the same provider through report.
+ * reloads the assets and drops the launcher's cached icons for every affected package; a refresh
+ * overtaken by a newer one hands its unfinished packages over to it. Status goes back to the same
+ * provider through report.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -74,6 +75,16 @@
    * 1 and 2 see epoch 3 and stop.
    */
   private final AtomicInteger epoch = new AtomicInteger();
+  /**
+   * Number of the latest eviction pass queued on the icon cache thread. Unlike epoch it moves only
+   * when a successor is certain to run, so a pass may stop as soon as its own number is outdated.
+   */
+  private final AtomicInteger refreshPass = new AtomicInteger();
+  /**
+   * Packages that a superseded pass did not refresh; the next pass takes them over. Touched only
+   * on the icon cache thread.
+   */
+  private final Set<String> carriedPackages = new HashSet<>();
   /**
    * Set by a refresh broadcast carrying "all"; the next reload that reaches asset loading consumes
    * it with getAndSet(false) and adds every installed package.
@@ -351,7 +362,13 @@
     packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
     packageFilter.addDataScheme("package");
     value.registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context ignored, Intent intent) { queueReload(); }
+      @Override public void onReceive(Context ignored, Intent intent) {
+        // An update first announces the removal of the old version. The add broadcast that follows
+        // queues the reload, so nothing is evicted while the package is away.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+        queueReload();
+      }
     }, packageFilter, Context.RECEIVER_NOT_EXPORTED);
     // Unlocking the user or a profile becoming available marks the drawer artwork as changed and
     // queues a reload.
@@ -492,7 +509,8 @@
   /**
    * Returns true once eviction is queued, not finished. An empty set acknowledges the generation
    * at once. Otherwise acknowledgedGeneration is set later, on the worker, and only if every
-   * package refreshed.
+   * package refreshed. A pass overtaken by a newer one stops early, leaves its remaining packages
+   * to that one and neither acknowledges nor reports.
    */
   private boolean refreshTargets(Set<String> affected, String generation) {
     if (affected.isEmpty()) {
@@ -512,24 +530,36 @@
       var callbacks = model.getClass().getMethod("newModelCallbacks").invoke(model);
       var packageChanged = callbacks.getClass().getMethod("onPackageChanged",
           String.class, UserHandle.class);
+      // Numbered only after every lookup above succeeded, so a failed attempt never stops a pass
+      // that is still running.
+      var pass = refreshPass.incrementAndGet();
       // Cache entries are dropped on the icon cache's own thread
       cacheWorker.post(() -> {
-        var complete = true;
+        var remaining = new HashSet<>(affected);
+        remaining.addAll(carriedPackages);
+        carriedPackages.clear();
         // For each package, cached icons of the current user are removed and then onPackageChanged
-        // asks the launcher to redraw. A failure marks the pass incomplete but the loop continues.
-        for (var packageName : affected) {
+        // asks the launcher to redraw. A failed package stays in remaining but the loop continues.
+        for (var packages = remaining.iterator(); packages.hasNext();) {
+          // The newer pass is queued behind this one on the same thread and picks up the rest.
+          if (pass != refreshPass.get()) {
+            carriedPackages.addAll(remaining);
+            note("REFRESH_SUPERSEDED left=" + remaining.size());
+            return;
+          }
+          var packageName = packages.next();
           try {
             LauncherIconAccess.remove(removeIconsForPackage,
                 iconCache, packageName, Process.myUserHandle());
             packageChanged.invoke(callbacks, packageName, Process.myUserHandle());
+            packages.remove();
           } catch (Exception failure) {
-            complete = false;
             note("PACKAGE_REFRESH_FAILED package=" + packageName);
           }
         }
-        // Copied into a final local for the lambda. The result is posted back to the worker so
-        // that acknowledgedGeneration and lastError are written on that thread.
-        var finished = complete;
+        // Only failed packages are left by now. The result is posted back to the worker so that
+        // acknowledgedGeneration and lastError are written on that thread.
+        var finished = remaining.isEmpty();
         worker.post(() -> {
           if (finished) {
             acknowledgedGeneration = generation;
